The "my questions" list never learns when it has reached the last page. Every pull-up asks the server for the next page, even after a short or empty page has already shown that nothing is left. Each empty answer also pushes the page counter further past the real end, so the footer keeps spinning for pages that do not exist.

The list should stop offering load-more once the server has run out of questions and show the usual "no more data" footer. A refresh that brings back a full first page should make load-more available again.

Today the presenter pages through the user's questions with a single counter, `count`. `http` resets it to 1 and requests the first page. `onLoadMore` increments it, sends the request and rolls it back only in two cases: when no login is stored or when the request fails. On success the handler calls `finishLoadMore()` first, then appends whatever list came back and notifies the adapter. Nothing in either success path compares the returned list with the requested page size, which is the literal `20` written into both request maps.

The cause of the problem follows from that. An empty page counts as a success. The counter keeps its raised value and the footer is told to finish normally, so SmartRefreshLayout treats the list as still loadable. The next pull asks for the page after the empty one, gets nothing again, and raises `count` once more.

Take 45 questions as an example. Page 1 brings 20 rows, and two load-mores bring 20 and then 5, leaving `count` at 3. A fourth pull asks for page 4, gets an empty list and leaves `count` at 4. A fifth asks for page 5 and leaves it at 5, and it carries on like that. With the change, the 5-row page is already shorter than the page size, so that same load-more ends with the footer in its no-more-data state and the fourth request is never made.

The edge case is a total that is an exact multiple of the page size. With 40 questions, the second page is full and cannot reveal the end, so load-more stays open. The third request comes back empty. In that case I lower `count` back to 2, the last page that actually held rows, and end the load with no more data. Lowering the counter matches how the method already treats a failed attempt, where `count` goes back so that a later request asks for the same page.

The library's own no-more-data state is the right tool, not a flag of my own that `onLoadMore` checks before it sends anything. The refresh layout already has `finishLoadMoreWithNoMoreData()` for the end of a load-more and `setNoMoreData(boolean)` for setting the state directly. Once the footer is in that state, the layout stops calling `onLoadMore` and shows its end-of-list footer. A private flag would still let the footer start its loading animation before I cancel it, and it would duplicate state the widget already keeps. The listeners are the 1.1 `OnLoadMoreListener`/`OnRefreshListener` types, and both methods belong to that version's `RefreshLayout` interface.

Deciding "last page" needs the page size in two places besides the requests. So I pull the `20` into a `PAGE_SIZE` constant and use it in both request maps. That keeps the value sent to the server and the value the reply is measured against from drifting apart. The request itself does not change: the same `pagesize` key is sent with the same value. I also add a small `isLastPage(list)` helper that treats a null list as empty, because the first-page handler and the load-more handler must agree on the rule.

The first page matters as much as load-more. A user with seven questions gets seven rows from `http`, and under the present code the first pull-up still sends a request for page 2. So the first-page success handler also sets the footer state, using `setNoMoreData(isLastPage(list))`. A short or null first page closes load-more. A full first page opens it again, which is what restores load-more after a refresh follows an earlier end of list.

To do that, `http` needs the layout. Only `init` receives it today, and `onRefresh` gets it as a `RefreshLayout` argument that `http` never sees. I keep the `SmartRefreshLayout` passed to `init` in a new field named `layout`. I avoid `refreshLayout` so the field is not shadowed by the parameter of the same name in `onLoadMore`. The call in `http` is guarded with a null check, in the same style as the existing `commonRecycleAdapter!=null` check, because `http` belongs to the presenter contract and could in principle run before `init`. In the normal flow `init` stores the layout before it calls `http`.

The new footer call in `http` sits inside the `data!=null` branch, after the rows are replaced. When `data` is null, the footer state is left alone, just as visibility is. The same holds for a failed first page: `onFailure` leaves `datas` as it was, so whatever the footer said about those rows is still true, and I leave it untouched. A missing login makes `http` return before anything is requested, so the footer state is not touched then either.

In `onLoadMore` the success handler gets a new order. A null `data` keeps today's behaviour, which is a plain `finishLoadMore()` with nothing appended. A null or empty list rolls `count` back and ends with no more data, without notifying the adapter, since no rows changed. Otherwise the rows are appended, the adapter is notified, and the footer finishes with no more data if the page was short, or normally if it was full. The footer is now finished after the rows are appended rather than before. Both calls run in the same main-thread callback, so nothing can be seen in between.

Several comments become false or incomplete and need mending. The class header says load-more rolls the counter back when it "cannot run or fails", which now also covers an empty page. It should also say how the end of the list is shown. The `count` field comment gets the same addition. The comment in `onLoadMore` that lists when `count` is lowered gains the empty-page case. The remark that every exit path calls `finishLoadMore` has to allow for `finishLoadMoreWithNoMoreData`, since both stop the footer's loading state.

Callers should see no difference apart from the footer. `MyAskActivity` keeps calling `init` with the same five arguments, `MyAskPresenter_Factory` still builds the presenter from an `Api`, and no public signature changes. The `status` field and the `title` argument stay as they are, and so do the request keys, the loading popup, the empty-state image and `onRefresh`'s 200 ms `finishRefresh`.

For a test I would stub `api.myQuestionJson` and drive the presenter through a sequence of pages. With full, full, then 5 rows, `count` should end at 3 and `finishLoadMoreWithNoMoreData` should be called once. With full, full, then empty, `count` should end at 2, `datas` should hold 40 rows and no-more-data should be set. A first page of 7 rows should call `setNoMoreData(true)`, and a later refresh returning 20 rows should call `setNoMoreData(false)`. A failed load-more should still roll back `count` and call plain `finishLoadMore`.

@@ -4,7 +4,9 @@
  * load-more listener, builds the adapter over datas and calls http for page 1. http, also run by
  * onRefresh, replaces datas with the first page while a loading popup shows; onLoadMore appends
  * the next page. All three share the page counter count, which load-more rolls back when it cannot
- * run or fails.
+ * run, fails or comes back empty. A page holding fewer rows than the page size is taken as the end of
+ * the list: the footer switches to its no-more-data state and stops offering load-more until a
+ * first page that is full again re-opens it.
  */
 package com.quavilin.ac.main.frg.me.myask;
 
@@ -63,9 +65,18 @@
     /**
      * Number of the last page requested, starting at 1; http resets it to 1 and onLoadMore raises
      * it before asking. Example: after the first load and two load-mores it is 3, so the next
-     * load-more asks for page 4.
+     * load-more asks for page 4. A load-more that returns no rows puts it back, so it never runs
+     * past the last page that held rows.
      */
     private int count=1;
+    /**
+     * Rows asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Kept from init so that a first-page reply can open or close load-more on the footer.
+     */
+    private SmartRefreshLayout layout;
     private Api api;
 
     @Inject
@@ -80,6 +91,7 @@
         this.loadRc = loadRc;
         this.noInfoIm = noInfoIm;
         this.status = status;
+        this.layout = layout;
         layout.setOnRefreshListener(this);
         layout.setOnLoadMoreListener(this);
         commonRecycleAdapter=new CommonRecycleAdapter<SoleBean.ListBean>(mView.getContext(),datas,R.layout.item_qs) {
@@ -117,7 +129,7 @@
 
         Map<String,Object>map=new HashMap<>();
         map.put("page",count);
-        map.put("pagesize",20);
+        map.put("pagesize",PAGE_SIZE);
         map.put("questionStatus",1);
         map.put("questionTitle","");
         map.put("stuId",loginEntity.getStuId());
@@ -162,6 +174,11 @@
                                 noInfoIm.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                                 loadRc.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
                             }
+                            // A short or missing first page is also the last one, so load-more is
+                            // closed; a full page re-opens it after an earlier end of the list.
+                            if(layout!=null){
+                                layout.setNoMoreData(isLastPage(list));
+                            }
                             if(commonRecycleAdapter!=null){
                                 commonRecycleAdapter.notifyDataSetChanged();
                             }
@@ -187,21 +204,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // count is raised before the request and lowered again on a missing login or a failure, so
-        // a retry asks for the same page. Example: count 2 fails, returns to 1, and the next pull
-        // asks for page 2 again.
+        // count is raised before the request and lowered again on a missing login, a failure or an
+        // empty page, so a retry asks for the same page. Example: count 2 fails, returns to 1, and
+        // the next pull asks for page 2 again.
         count++;
 
         LoginEntity loginEntity = DbHelp.getIntance().getLogin();
         if (loginEntity == null) {
             count--;
-            // Every exit path calls finishLoadMore so the footer stops its loading state.
+            // Every exit path calls finishLoadMore, or finishLoadMoreWithNoMoreData at the end of
+            // the list, so the footer stops its loading state.
             refreshLayout.finishLoadMore();
             return;
         }
         Map<String,Object>map=new HashMap<>();
         map.put("page",count);
-        map.put("pagesize",20);
+        map.put("pagesize",PAGE_SIZE);
         map.put("questionStatus",1);
         map.put("questionTitle","");
         map.put("stuId",loginEntity.getStuId());
@@ -221,16 +239,28 @@
                     public void onSuccess(Resp<SoleBean> t) {
                         // No popup is shown for load-more and the visibility of the list and
                         // empty-state image is left as it was; new rows are only appended.
-                        refreshLayout.finishLoadMore();
                         SoleBean data=t.getData();
-                        if(data!=null){
-                            List<SoleBean.ListBean> list=data.getList();
-                            if(list!=null){
-                                datas.addAll(list);
-                            }
-                            if(commonRecycleAdapter!=null){
-                                commonRecycleAdapter.notifyDataSetChanged();
-                            }
+                        if(data==null){
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        List<SoleBean.ListBean> list=data.getList();
+                        if(list==null || list.isEmpty()){
+                            // The asked-for page does not exist, so count goes back to the last
+                            // page that held rows and the footer reports the end of the list.
+                            count--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        datas.addAll(list);
+                        if(commonRecycleAdapter!=null){
+                            commonRecycleAdapter.notifyDataSetChanged();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more closes.
+                        if(isLastPage(list)){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            refreshLayout.finishLoadMore();
                         }
                     }
 
@@ -240,4 +270,12 @@
                     }
                 });
     }
+
+    /**
+     * A page holding fewer rows than PAGE_SIZE is the last one the server has. A null list counts
+     * as empty.
+     */
+    private boolean isLastPage(List<SoleBean.ListBean> list) {
+        return list==null || list.size()<PAGE_SIZE;
+    }
 }
